The mchn schema class publishes each column name on its own, but gives no way to get the whole set of columns at once. Any code that wants to read every column explicitly, such as a sync step or a list screen, has to list all 22 names by hand and keep them in the right order. It also has to work out positions on its own. A missing or misordered name only shows up at runtime. The class should offer the complete, ordered list of its columns, plus a way to find a column's position in that list, so that queries stay in step with the schema.

Today the class has three kinds of constant. There is the package-private table name. There are the 22 public column-name strings, from KEY_ID through KEY_UPDATED_DATE. And there are two package-private statements, CREATE_TABLE_MCHN and DELETE_TABLE_MCHN, built from those constants by string concatenation. Nothing in the class ties the column constants together as a group. The only place their order is written down is inside the CREATE string, and that is a flat SQL text that no caller can read back as a list.

So a caller that wants an explicit projection has to write out all 22 names itself. The easy way out is to pass no projection, which returns whatever columns the table happens to have. Neither choice is good. A hand-written list can drop a name or swap two. The lazy query ties the reading code to the physical table rather than to this class. This class is the natural owner of the list, because it already owns every name and the order they are declared in.

I will add a private array, ALL_COLUMNS, right after the column constants. It holds the 22 constants in exactly the order the CREATE statement lists them: id, sub_center_id, village_id, awc_id, mchn_awcs, mchn_beneficiaries, hr_area, population, the three imnci columns, session_freq, mobilizer, vaccine_avd, vd_distance, is_mchn_planned, is_single, is_sent, user_id, gps, entry_date, updated_date. The array uses the constants rather than new literals, so a renamed column value flows into it without further work.

The obvious alternative is to make the array itself public static final, like the other constants. I am avoiding that because a Java array is mutable even when the field is final. One caller that sorts it or overwrites a slot would corrupt the projection for everyone else in the process. Instead, a public static method allColumns() returns ALL_COLUMNS.clone(). Each caller gets its own copy, and the copy is cheap at 22 references. This gives up the "it's just a constant" feel for safety, and I think that trade is right here.

The second addition is columnIndex(String). It returns the position of a name in that same ordered list, or -1 when the name is not one of the table's columns. That lets reading code pull values by a known index that matches the projection it passed. It does not have to look each name up again.

The lookup is a plain linear scan with equals, which is fine for 22 entries. Two edge cases follow from using equals on the stored name. First, columnIndex(null) returns -1 and does not throw, because equals(null) is simply false. Second, the match is case-sensitive, so "ID" gives -1 even though SQLite itself would accept that spelling. I think strict matching is right, because callers are meant to pass the KEY_ constants.

Some examples under the new lines: allColumns().length is 22, allColumns()[0] is "id", and allColumns()[21] is "updated_date". columnIndex(KEY_IS_SENT) gives 17 and columnIndex(KEY_GPS) gives 19. A name from another table, such as "foo", gives -1. Under the present lines none of these calls exist. A caller asking for "the position of is_sent" has to count through the CREATE text by hand.

The supporting edits are small. The file header comment says what the class holds, and the class javadoc describes how columns are read back. Both gain a sentence about the ordered list and the fact that each call returns a fresh copy. I will also put a one-line reminder above the CREATE statement that its column order and ALL_COLUMNS must stay the same. The two are independent literals, and nothing in Java enforces that they agree.

Nothing existing changes. The column constants keep their names and values. TABLE_MCHN and both SQL statements keep their text and visibility, so the stored schema and any code that runs the statements behave exactly as before.

A test should check three things. The list has 22 entries with no duplicates. Its order matches the column order of the CREATE statement, which a test in the same package can read directly. And columnIndex agrees with that list for every entry. The test should also confirm that changing a slot in one array returned by allColumns() does not show up in the next call, and that columnIndex returns -1 for null and for an unknown name.

@@ -2,7 +2,8 @@
  * Holds the schema of the mchn table as constants: the table name, 22 column names, and the CREATE
  * and DROP statements joined together from them. The table name and both statements are
  * package-private, so only classes in this database package can read them, while the column-name
- * constants are public and can be used anywhere.
+ * constants are public and can be used anywhere. All column names can also be had at once, in the
+ * order the CREATE statement declares them, as a projection for queries.
  */
 package com.elrevan.ejanswasthya.database;
 
@@ -10,7 +11,9 @@
  * Apart from the autoincrementing id, the CREATE statement declares no constraint, so every other
  * column accepts NULL and repeated values. hr_area, session_freq, vaccine_avd, vd_distance,
  * is_mchn_planned and is_single have INTEGER affinity, while population, mchn_awcs and
- * mchn_beneficiaries are TEXT, so values are read back with the types set here.
+ * mchn_beneficiaries are TEXT, so values are read back with the types set here. allColumns() hands
+ * out a fresh copy of the ordered column list on each call, so a caller that changes the returned
+ * array does not affect the next caller.
  */
 public class TableMCHN {
 
@@ -43,8 +46,35 @@
 			KEY_ENTRY_DATE                  		= "entry_date",
 			KEY_UPDATED_DATE                  		= "updated_date";
 
+	// All MCHN columns, in the order CREATE_TABLE_MCHN declares them
+	private static final String[] ALL_COLUMNS = {
+			KEY_ID,
+			KEY_MCHN_SC_ID,
+			KEY_MCHN_VILL_ID,
+			KEY_MCHN_AWC_ID,
+			KEY_MCHN_AWC,
+			KEY_MCHN_BENEFICIARIES,
+			KEY_HR_AREA,
+			KEY_POPULATION,
+			KEY_IMNCI_DAY,
+			KEY_IMNCI_PLACE,
+			KEY_IMNCI_PLACE_OTHER,
+			KEY_SESSION_FREQ,
+			KEY_MOBILIZER,
+			KEY_VACCINE_AVD,
+			KEY_VACCINE_DEPO,
+			KEY_IS_PLANNED,
+			KEY_SINGLE_MCHN,
+			KEY_IS_SENT,
+			KEY_USER_ID,
+			KEY_GPS,
+			KEY_ENTRY_DATE,
+			KEY_UPDATED_DATE
+	};
+
 
 	// Table Create Statements
+	// Keep the column order here the same as in ALL_COLUMNS
 	static final String CREATE_TABLE_MCHN= "CREATE TABLE IF NOT EXISTS " + TABLE_MCHN + "("
 
 			+ KEY_ID			              	+" INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -79,5 +109,26 @@
 	// Drop MCHN Table
 	static final String DELETE_TABLE_MCHN= "DROP TABLE IF EXISTS " + TABLE_MCHN ;
 
+	/**
+	 * Returns the names of all 22 columns of the mchn table, in the order the CREATE statement
+	 * declares them, for use as a query projection. Each call returns a new array.
+	 */
+	public static String[] allColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the position of the named column in allColumns(), or -1 if the name is not a column of
+	 * the mchn table.
+	 */
+	public static int columnIndex(String column) {
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
